The market result list decides "open" or "closed" for each row from the device clock, the row's time strings and its weekday flags, but it leaves no trace of how it decided. If a time string does not fit the expected form, the parse error is only printed as a stack trace with no market attached, and the row quietly shows a status based on the current time. A weekday flag such as "open" or "Open " silently closes the market. Support needs logcat output that explains each status decision and warns when the data looks wrong. What appears on screen must not change.

Each bind recomputes the status line. getMarkeStatus formats today's short day name in Locale.US. On Sunday it either takes the Sunday times or, when the Sunday flag is not exactly "Open", writes "Market Close For Today" and returns. On other days it uses the regular times. It prefixes the chosen strings with today's dd-MM-yyyy date, parses everything with the dd-MM-yyyy HH:mm:ss pattern, then goes through a chain of day checks that ends in checkTimes or closeMarkets. Nothing in this path logs anything. The only diagnostic is e.printStackTrace() in the ParseException catch. That goes to standard error with no tag, no market name and no mention of which string failed.

The parse failure is the most serious blind spot because it is silent and it changes the result. The comment above the try block already says so: every date not yet reassigned keeps the current time from its new Date() call. Suppose opentime is "10:00 AM" instead of "10:00:00". Then parsing today's date followed by " 10:00 AM" throws, and openDateTimes keeps a Date created after the truncated current time was captured. currentDate.getTime() > openDateTimes.getTime() is then false, checkTimes takes its final else, and the row reads "Market Open for today" in green. Today the only evidence is an anonymous stack trace. After the change the status stays exactly the same, but a warning tagged with the market's name, id and position gives the exact string that failed, the open and close strings and the day. It also says that the status may be wrong.

To name the failing string without changing behaviour, I keep the single try block and its order of assignments. A local, parsing, starts as dateNow and is moved to openTimes and then closeTimes just before each parse. I considered one try block per parse, but that would change what happens after a failure. Today a failure on dateNow skips the other two parses entirely, and separate blocks would parse them anyway. The Log.w call gets the exception as its throwable, so the stack trace that printStackTrace gave still appears, now under a tag. I update the comment above the block to say that a warning is logged.

The second blind spot is the weekday flags. Every check is the exact, case-sensitive "Open".equals(...). A value of "open", "OPEN" or "Open " therefore closes that day with no hint that the data was nearly right. At the top of getMarkeStatus I walk the seven flags together with their short day keys. For any non-null value that is not exactly "Open" but equalsIgnoreCase "open" after trimming, I emit a warning. I check all seven flags, not just today's, so a bad Thursday value shows up on any day the list is opened. This runs before the Sunday early return, so it also covers that path. Null and clearly different values such as "Close" are normal closed days and get no warning.

The third gap is that checkTimes compares against today's close only. If the close time is not after the open time, for example a market that closes after midnight or a row whose times are swapped, the result is hard to predict from the screen. With open 22:00:00 and close 02:00:00, a current time of 23:00 is after both and reads closed. I add a warning when closeDateTimes is not later than openDateTimes. I leave the comparison alone because the task is diagnostics, not a new rule for overnight sessions.

Everything else is debug-level: the bind of each row with its combined result and full day name, the prefixed times and all seven flags, the parsed instants in checkTimes, and which branch was taken. Onbind runs for every visible row on every scroll, so the bind line checks Log.isLoggable(TAG, Log.DEBUG) itself and the rest go through one small helper that checks it first. With Android's default level of INFO for a tag, debug output and the string concatenation behind it are skipped unless someone raises the level for the tag on a device. The warnings are unconditional because they point at bad data. The tag is the class name, which is well under the 23-character limit that older releases enforce for isLoggable.

For log lines to say which row they belong to, getMarkeStatus needs an identity for the row. It is private and called from one place, so I add a marketLabel parameter after the TextView. onBindViewHolder builds it from market_name, mrk_id and position. String concatenation turns a null id into "null" without throwing, and market_name is already assumed non-null by the toUpperCase call above. checkTimes and closeMarkets are each called seven times from the day chain. Threading the label through all those calls would rewrite the chain. The adapter already keeps per-call outcome state in market_status_info and marketState, so I follow that pattern. getMarkeStatus stores the label in a field, statusLogLabel, before any branch runs, and the helper and checkTimes read it. I document that, like the other two fields, it belongs to the most recently bound row. Binding happens on the main thread one row at a time, so the label is always the one of the status being computed.

closeMarkets gains only a debug line saying today's flag is not "Open". The Sunday early return gets its own debug line with the raw Sunday flag, because it never reaches closeMarkets. Its text and colour stay as they are.

Nothing a caller relies on changes. The constructor that RstShowActivity uses keeps its signature. onBindViewHolder, getItemCount, setRedBracketColor and showTimeDialog keep their public shape. The only signature change is on the private getMarkeStatus. Status texts, colours, the values written to market_status_info and marketState, and the order of the comparisons are all untouched. The one new import is android.util.Log, which is part of the platform the file already builds against.

An edge case is the fallback when parsing fails. openDateTimes and closeDateTimes are then both new Date() values created a moment apart and may hold the same millisecond. The close-not-after-open warning can then fire as well. I accept that: the parse warning has already been logged for the same row, and the second warning is accurate about the values actually compared. Another edge case is a null Sunday time on an open Sunday. "dd-MM-yyyy null" fails to parse, and the new warning shows that literal string, which points straight at the missing field.

For an ordinary row the change is invisible. Take open "10:00:00", close "12:00:00", a Monday at 11:00 and Mon flag "Open". Today this gives "Market Open for today" in colorGreen and no output. Afterwards the screen is the same and logcat is silent at the default level. With the tag at DEBUG it shows the bind, the times and flags, the three instants, and the branch "open, current time is between opening and closing". Take the same row with Mon flag "open". Today it closes with no output. Afterwards it still closes, and a warning says the Mon flag "open" is not exactly "Open".

A test should pin down that the visible status is unchanged for the three checkTimes cases in the existing comment: 09:00, 11:00 and 13:00 against 10:00:00 to 12:00:00 give open, open and closed. It should check that a malformed time produces exactly one warning naming the failing string while the row still shows open. It should also check that "Open" produces no flag warning and "open " produces one. A Robolectric test capturing logcat through ShadowLog would cover the log side without a device.

I also confirm that the new logic never dereferences a value that was allowed to be null before. The flag loop checks for null before calling trim. The debug helper only concatenates. The warning in checkTimes only uses getTime and the Date string form of non-null Dates. The catch block builds its message from strings that already exist at that point.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      */
     String market_status_info;
     String marketState;
+
+    private static final String TAG = "MrkRstAdapter";
+
+    /**
+     * Name, id and position of the row whose status is being computed, used only to tag log lines.
+     * Like the two fields above it holds the most recently bound row.
+     */
+    String statusLogLabel;
 
     public MrkRstAdapter(Context context, List<MrksModel> mrksModelList) {
         this.context = context;
@@ -104,7 +113,12 @@
         // Colour and status are set again on every bind because a recycled view still carries the
         // previous row's colour and text.
         setRedBracketColor(holder.rst_open_close,rsts);
-        getMarkeStatus(holder.open_close_status,opentime,closetime,sopentime,sclosetime,Sun,
+        // The label only tags diagnostic log lines so a status can be traced back to its row.
+        String marketLabel = market_name + " (id " + mrk_id + ", position " + position + ")";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + marketLabel + " result=" + rsts + " day=" + dayNamesd_);
+        }
+        getMarkeStatus(holder.open_close_status,marketLabel,opentime,closetime,sopentime,sclosetime,Sun,
                 Mon,Tue,Wed,Thu,Fri,Sat);
 
 
@@ -219,7 +233,7 @@
      * method returns before any parsing. Every other day uses the regular times and checks its own
      * flag afterwards.
      */
-    private void getMarkeStatus(TextView market_status,String opentime,String closetime,String sopentime,
+    private void getMarkeStatus(TextView market_status,String marketLabel,String opentime,String closetime,String sopentime,
                                        String sclosetime,String sun,String mon,String tue,String wed, String thu, String fri,
                                        String sat){
 
@@ -235,6 +249,19 @@
         // today's dd-MM-yyyy date followed by " 10:15:00".
         String date_ = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
 
+        statusLogLabel = marketLabel;
+
+        // Flags must be exactly "Open"; warn about values that were probably meant as open.
+        String[] dayKeys = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+        String[] dayFlags = {sun, mon, tue, wed, thu, fri, sat};
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (dayFlags[i] != null && !"Open".equals(dayFlags[i])
+                    && "open".equalsIgnoreCase(dayFlags[i].trim())) {
+                Log.w(TAG, marketLabel + ": " + dayKeys[i] + " flag \"" + dayFlags[i]
+                        + "\" is not exactly \"Open\", so that day is treated as closed");
+            }
+        }
+
 
 
         if (dayName.equals("Sun")) {
@@ -246,6 +273,7 @@
                 market_status_info = "Market Close For Today";
                 marketState = "close";
                 market_status.setTextColor(context.getResources().getColor(R.color.colorError));
+                logStatusDebug("closed, Sunday flag is " + sun);
             return;
             }
         }
@@ -264,15 +292,25 @@
         Date currentDate=new Date();
         Date openDateTimes=new Date();
         Date closeDateTimes=new Date();
-        // If a parse throws, every date not yet reassigned keeps the current time from the new
-        // Date() calls above, and the comparison goes ahead with those values.
+        // If a parse throws, a warning names the string that failed, every date not yet
+        // reassigned keeps the current time from the new Date() calls above, and the comparison
+        // goes ahead with those values.
+        String parsing = dateNow;
         try {
             currentDate = formatter.parse(dateNow);
+            parsing = openTimes;
             openDateTimes=formatter.parse(openTimes);
+            parsing = closeTimes;
             closeDateTimes=formatter.parse(closeTimes);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, marketLabel + ": could not parse \"" + parsing + "\" as dd-MM-yyyy HH:mm:ss"
+                    + " (open \"" + openTimes + "\", close \"" + closeTimes + "\", day " + dayName
+                    + "); unparsed times fall back to the current time, so the status may be wrong", e);
+        }
+
+        logStatusDebug("day " + dayName + ", open " + openTimes + ", close " + closeTimes
+                + ", flags Sun=" + sun + " Mon=" + mon + " Tue=" + tue + " Wed=" + wed
+                + " Thu=" + thu + " Fri=" + fri + " Sat=" + sat);
 
         // Flag checks are exact, case-sensitive matches with "Open", and a null or any other value
         // closes the market for that day. The Sunday branch only reaches checkTimes when its flag
@@ -338,10 +376,21 @@
     }
 
     /**
+     * Writes a debug line tagged with the current row's label, only when debug logging is enabled
+     * for the tag, so normal scrolling does not pay for building the message.
+     */
+    private void logStatusDebug(String detail){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, statusLogLabel + ": " + detail);
+        }
+    }
+
+    /**
      * Uses the same text and colour as the early Sunday return, so every closed-day path shows the
      * same message.
      */
     private void closeMarkets(TextView market_status){
+        logStatusDebug("closed, today's flag is not \"Open\"");
         market_status.setText("Market Close For Today");
         market_status_info = "Market Close For Today";
         marketState="close";
@@ -356,13 +405,22 @@
     private void checkTimes(Date currentDate, Date openDateTimes, Date closeDateTimes,
                                    TextView market_status){
 
+        if (closeDateTimes.getTime() <= openDateTimes.getTime()) {
+            Log.w(TAG, statusLogLabel + ": close time " + closeDateTimes + " is not after open time "
+                    + openDateTimes + "; a market closing after midnight or with swapped times is"
+                    + " judged against today's close only");
+        }
+        logStatusDebug("now " + currentDate + ", open " + openDateTimes + ", close " + closeDateTimes);
+
         if (currentDate.getTime() > openDateTimes.getTime()) {
             if (currentDate.getTime() > closeDateTimes.getTime()) {
+                logStatusDebug("closed, current time is after closing");
                 market_status.setText("Market close for today");
                 market_status_info = "Market Close For Today";
                 marketState = "close";
                 market_status.setTextColor(context.getResources().getColor(R.color.colorError));
             } else {
+                logStatusDebug("open, current time is between opening and closing");
                 market_status.setText("Market Open for today");
                 market_status_info = "Market Open for today";
                 marketState = "open";
@@ -370,6 +428,7 @@
             }
 
         } else {
+            logStatusDebug("open, current time is at or before opening");
             market_status.setText("Market Open for today");
             market_status_info = "Market Open for today";
             marketState = "open";
